Saving an online wallpaper can leave the stored entry and the files on disk out of step. If the preview can't be copied, the saved entry still points at a preview that isn't there; it should use the full image instead. If the full image can't be copied, the thumbnail and preview stay behind with nothing referring to them. If the database save fails, files that an earlier save of the same wallpaper relies on are deleted too. An unsuccessful save should leave the folders as they were, and a half-finished copy must never pass for a saved image.

The task copies three images into their own folders, builds a new entry with the three destination paths, and stores that entry. The paths are set before any copying happens, so what they promise is only true if the copies work out. I need to check each way a copy or the save can fail and see whether the entry and the folders still agree afterwards. In three cases they don't.

The first is the preview. When the thumbnail copy fails, the present code redirects thumbnailUrl to the preview, or to the full image if the preview failed as well. Nothing comparable exists for previewUrl. If only the preview copy fails, isProtoCached is still true, so the entry is saved with a previewUrl naming a file that was never written.

Take a wallpaper whose preview is missing from the shared cache, with destinations thumbnail/t, preview/p and proto/f. Today the saved entry holds thumbnail/t, preview/p and proto/f, and preview/p doesn't exist. With the new lines it holds thumbnail/t, proto/f and proto/f. If the thumbnail is missing as well, today gives proto/f, preview/p, proto/f, which is odd: the thumbnail already knows the preview is unusable, yet the preview path is kept. The new result is proto/f for all three.

The second case is the full image. It is the only copy the save really requires, and it is already copied first, but its result is not looked at until the other two copies have been made. When it fails, the save block is skipped and the method returns false, while thumbnail/t and preview/p may sit on disk with no entry behind them. The deletes don't help, because they live inside the isProtoCached branch and only run when the database refuses the entry.

The third case is the reverse: the cleanup removes too much. When saveWallpaper returns false, all three destinations are deleted without asking whether this run created them. The destination names are fixed by the URLs, so saving the same wallpaper twice targets the same files. If the second save is refused by the database, the first saved entry loses all its images. The user asked for a second copy and ends up with a broken first one.

For the full image the fix is to return as soon as its copy fails, before the preview and the thumbnail are attempted. I prefer that to adding more deletes after the fact, since files that are never written don't need cleaning up. The result is still false in that case. The copy order stays full image, preview, thumbnail, which also lets the fallbacks chain: the preview falls back to the full image, and the thumbnail falls back to whatever previewUrl holds by then. That gives the thumbnail the same value as today in every case, with one assignment instead of two branches.

For the cleanup I keep a list of files that did not exist before this run, and delete only those when the database save fails. The alternative of checking des.exists() once at the top and skipping the whole save if the files are there would be simpler, but it would change what a repeated save returns, and it would trust whatever happens to be on disk. Recording creation per file also handles the mixed situation where, say, the full image was there already but the thumbnail was not.

Knowing which files existed isn't quite enough, because a copy that fails halfway may already have written into the destination. If that destination belongs to an earlier save, it could be damaged by the attempt. If it is new, a truncated file could stay behind under its real name. So each copy goes to a neighbouring name with .tmp appended and is renamed onto the destination only once copyFile reports success. If either step fails, the temporary file is deleted and the copy counts as failed. The temporary file sits in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing file.

One thing I still have to check is how copyFile treats a target that already exists. If it reports success for an existing destination without reading the source, a repeated save with an emptied cache succeeds today and would now fail, because the temporary target is normally fresh. Most probably it simply overwrites, in which case a missing source fails both before and after. I also accept that two saves of the same wallpaper running at the same moment could still interfere, since each judges for itself whether a file existed; the manager starts these tasks on a thread pool, so that is possible in principle, but it is a separate question from what one save leaves behind.

The three flags declared at the top of the method go away, since each copy result is now used where it is produced. The final condition on isProtoCached and isSaved also disappears: by the time the entry reaches the list cache, both are known to be true. The listener side needs no change, because the result is still a plain true or false with the same meaning. Two comments need rewording: the one saying that the new entry points at the copied files, because some of its paths may be replaced further down, and the summary at the top, which should state what an unsuccessful save leaves behind.

Tests should pin down the resulting paths and the folder contents together. With only the preview source missing, the save returns true, previewUrl equals protoUrl, and thumbnailUrl keeps its own path. With the full image source missing, the save returns false and the thumbnail and preview folders gain nothing. No .tmp file should remain in any of these cases.

The most valuable test is the repeated save. Put files at all three destinations, make saveWallpaper return false, and check that all three are still there; today they are gone. Then repeat it with only the full image present beforehand: the full image must survive, while the newly created thumbnail and preview must be removed. That mixed case shows that the cleanup decides file by file.

@@ -1,7 +1,8 @@
 /*
  * Copies an online wallpaper's cached thumbnail, preview and full image out of the shared
  * wallpaper disk cache into separate folders, then saves a local copy of the entry. The copy is
- * stored in the database and the list cache. Copying runs on a background thread; the result is
+ * stored in the database and the list cache. A save that fails removes the files it created and
+ * leaves those of an earlier save alone. Copying runs on a background thread; the result is
  * reported to the manager's secondary listener on the UI thread.
  */
 package com.tencent.qlauncher.wallpaper.v2;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SaveOnlineWallpaperTask extends CompatAsyncTask<Void, Void, Boolean> {
 	private final WeakReference<WallpaperEntry> wallpaperRef;
@@ -36,10 +39,6 @@
 	}
 
 	private Boolean copyWallpaperFiles(Void... params) {
-		boolean isProtoCached = false;
-		boolean isThumbCached = false;
-		boolean isPreviewCached = false;
-
 		WallpaperEntry entry = wallpaperRef.get();
 		if (entry == null) {
 			return false;
@@ -71,8 +70,8 @@
 		File protoSrc = new File(thumbnailCache, fileName);
 		File protoDes = new File(protoSaveDir, fileName);
 
-		// The new entry points at the copied files and gets location 0 and origin 1. The original
-		// entry is only read here.
+		// The new entry starts out with the three destination paths and gets location 0 and
+		// origin 1. A path whose copy fails is replaced below. The original entry is only read here.
 		WallpaperEntry newItem = new WallpaperEntry(entry);
 		newItem.thumbnailUrl = thumbnailDes.getAbsolutePath();
 		newItem.previewUrl = previewDes.getAbsolutePath();
@@ -81,39 +80,35 @@
 		newItem.origin = 1;
 		newItem.processed = entry.processed;
 
-		isProtoCached = WallpaperDataManager.copyFile(protoSrc, protoDes);
-		isPreviewCached = WallpaperDataManager.copyFile(previewSrc, previewDes);
-		isThumbCached = WallpaperDataManager.copyFile(thumbnailSrc, thumbnailDes);
-
-		// The thumbnail falls back to the preview and then to the full image. For example, if the
-		// thumbnail copy fails but the preview copy works, thumbnailUrl becomes previewUrl.
-		if (!isThumbCached) {
-			if (isPreviewCached) {
-				newItem.thumbnailUrl = newItem.previewUrl;
-			} else if (isProtoCached) {
-				newItem.thumbnailUrl = newItem.protoUrl;
-			}
+		// Only the full image copy is required, so it goes first. Without it nothing else is
+		// copied or saved and the result is false.
+		List<File> createdFiles = new ArrayList<>();
+		if (!copyIntoPlace(protoSrc, protoDes, createdFiles)) {
+			return false;
 		}
 
-		boolean isSaved = false;
-		// Only the full image copy is required. Without it nothing is saved and the result is
-		// false.
-		if (isProtoCached) {
-			isSaved = WallpaperDataHelper.saveWallpaper(LauncherApp.getInstance(), newItem);
-			// When the database save fails, all three destination files are deleted, even those
-			// whose copy succeeded.
-			if (!isSaved) {
-				thumbnailDes.delete();
-				previewDes.delete();
-				protoDes.delete();
-			}
+		// The preview falls back to the full image.
+		if (!copyIntoPlace(previewSrc, previewDes, createdFiles)) {
+			newItem.previewUrl = newItem.protoUrl;
 		}
 
-		if (isProtoCached && isSaved) {
-			manager.getListCache().addEntry(newItem);
+		// The thumbnail falls back to the preview, which is the full image by now if the preview
+		// copy failed too.
+		if (!copyIntoPlace(thumbnailSrc, thumbnailDes, createdFiles)) {
+			newItem.thumbnailUrl = newItem.previewUrl;
 		}
 
-		return Boolean.valueOf(isProtoCached && isSaved);
+		// When the database save fails, only the files this run created are deleted. The others
+		// may belong to an earlier save of the same wallpaper.
+		if (!WallpaperDataHelper.saveWallpaper(LauncherApp.getInstance(), newItem)) {
+			for (File createdFile : createdFiles) {
+				createdFile.delete();
+			}
+			return false;
+		}
+
+		manager.getListCache().addEntry(newItem);
+		return true;
 	}
 
 	private void notifySaved(Boolean result) {
@@ -130,4 +125,24 @@
 			manager.secondaryListener.get().onSavedOnlineWallpaperData(result, -1);
 		}
 	}
+
+	/*
+	 * Copies through a temporary file next to the destination, so a copy that stops halfway never
+	 * appears under the final name and never damages a file that was already there. A destination
+	 * that did not exist before is added to createdFiles.
+	 */
+	private static boolean copyIntoPlace(File src, File des, List<File> createdFiles) {
+		boolean existed = des.exists();
+		File temp = new File(des.getPath() + ".tmp");
+
+		if (!WallpaperDataManager.copyFile(src, temp) || !temp.renameTo(des)) {
+			temp.delete();
+			return false;
+		}
+
+		if (!existed) {
+			createdFiles.add(des);
+		}
+		return true;
+	}
 }
